A screen that hosts the recommended goods block has no way to learn whether the block ended up on display. When the answer to the request lacks a title, banner or goods list, or the request ends in a hide, the container silently disappears, and a divider, heading or spacing that the host put around it stays behind. Hosts should be able to ask to be told whether the block is shown or hidden: at once if that is already decided, and afterwards only when it changes, but never for a screen that is closing. Screens that do not ask must behave as they do today.

The block decides its own visibility in three spots. `hideRecommend` sets `containerLayout` to `View.GONE` if the container exists. `showRecommend` sets it to `View.GONE` when the data, its banner, its goods list or its title is missing, and to `View.VISIBLE` otherwise. All three write straight to the container and tell nobody. The only thing a host can register is `OnBannerClickListener`, whose single method `onClick(boolean shouldShowBanner, String gid)` is about taps. A host that draws something around the block therefore cannot keep it in step.

Take an answer whose title is an empty string. Under the present lines the condition in `showRecommend` is true, the container goes to `View.GONE` and the method returns; a host with a divider above the block keeps showing that divider. Under the new lines the container goes to `View.GONE` in the same way, and a registered listener receives false. With a complete answer the container goes to `View.VISIBLE` in both cases, and the listener now receives true.

The tempting shortcut is a second method on `OnBannerClickListener`. I reject it because hosts already implement that interface: AstroCalendarActivity passes an anonymous instance to `setCallback`. A new abstract method would break that code, and visibility has little to do with taps anyway. A separate one-method interface, `OnVisibilityChangeListener`, leaves existing implementers alone and can still be written as a lambda.

Rather than put a listener call beside each of the three writes, I route them through one private method, `applyVisibility`. It sets the container, remembers the value and reports it if it is new. That way no path can change the container and forget the listener. The null check in `hideRecommend` stays where it is, so a hide that arrives while there is no container still does nothing, and it records nothing either.

Timing needs care. Hosts construct the view and call `setup()` immediately, and AstroCalendarActivity registers its click callback only after that, in the same chain. An answer could probably arrive before a listener registered that late, for instance if the presenter ever replies without delay. So I keep the last applied state in a nullable `Boolean`, `recommendVisible`, where null means nothing has been decided yet. The setter reports the stored state at once when there is one and stays quiet otherwise. Without this, a late listener would wait for a change that may never come.

Repeats are the next question. If `hideRecommend` runs twice, the container is set to `View.GONE` twice, which is harmless, but a host that animates its divider should not be told twice. `applyVisibility` compares the new value with the remembered one, so a sequence of hide, hide, show gives the listener false and then true. The very first answer always counts as a change, even if the layout already has the container in that state, because the host has heard nothing until then.

Since the listener will typically touch host views, I skip the report when `isContextAlive(context)` says the screen is finishing or destroyed. The container write itself is not put behind that check, so the block behaves as before. The report for a shown block goes out as soon as the container is made visible, just before the title is set; I state that in the interface comment so a host does not read the block's content from inside the call. The setter returns the view, which lets it sit in a chain before `setup()`; since `setCallback` returns nothing, it has to come ahead of that call.

A test should pin down that an empty title reports false, that a complete answer reports true, and that two hides in a row report once. It should also register a listener after an answer and expect one immediate call, register one before any answer and expect none, and check that a finishing Activity produces no call. Finally, with no listener registered, the container should still switch between `View.GONE` and `View.VISIBLE` exactly as now.

@@ -51,6 +51,15 @@
      * Optional listener that stays null unless setCallback is called; every use is null-checked.
      */
     protected OnBannerClickListener callback;
+    /**
+     * Optional listener that stays null unless setVisibilityListener is called.
+     */
+    private OnVisibilityChangeListener visibilityListener;
+    /**
+     * Last state applied to the container: null until the first answer, then true for shown and
+     * false for hidden.
+     */
+    private Boolean recommendVisible;
     private Context context;
     private View rootView;
     private GoodListPresenter presenter;
@@ -99,6 +108,16 @@
 
     public void setCallback(@NonNull OnBannerClickListener onBannerClickListener) {
         callback = onBannerClickListener;
+    }
+
+    /**
+     * May be called before or after setup. If the block has already been shown or hidden, the
+     * listener is told at once. Passing null stops the reports.
+     */
+    public GoodRecommendView setVisibilityListener(@Nullable OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+        notifyVisibility();
+        return this;
     }
 
     @Override
@@ -130,7 +149,24 @@
         // The message is ignored; before setup has run, containerLayout is still null and the call
         // does nothing.
         if (containerLayout != null) {
-            containerLayout.setVisibility(View.GONE);
+            applyVisibility(false);
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean changed = recommendVisible == null || recommendVisible != visible;
+        recommendVisible = visible;
+        if (changed) {
+            notifyVisibility();
+        }
+    }
+
+    private void notifyVisibility() {
+        // Nothing is reported before the first answer, or once the Activity is finishing or
+        // destroyed.
+        if (visibilityListener != null && recommendVisible != null && isContextAlive(context)) {
+            visibilityListener.onVisibilityChange(recommendVisible);
         }
     }
 
@@ -184,10 +220,10 @@
         // The block appears only when the banner, the goods list and a non-empty title are all
         // present; if any one is missing, the whole container is hidden.
         if (data == null || data.getBanner_data() == null || data.getGood_list() == null || (data.getTitle() == null || TextUtils.isEmpty(data.getTitle()))) {
-            containerLayout.setVisibility(View.GONE);
+            applyVisibility(false);
             return;
         }
-        containerLayout.setVisibility(View.VISIBLE);
+        applyVisibility(true);
         if (data.getTitle() != null) {
             titleView.setText(data.getTitle());
         }
@@ -242,4 +278,12 @@
         void onClick(boolean shouldShowBanner, String gid);
     }
 
+    /**
+     * Told when the whole block becomes shown (true) or hidden (false); repeated answers with the
+     * same outcome are not reported. A shown block is reported just before its content is filled.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(boolean visible);
+    }
+
 }
